The published-menu service is fragile in two ways. One bad record, such as one whose application metadata cannot be resolved, aborts the whole build, and every record after it silently disappears from the menus. Also, when a record's second-level menu no longer exists, the entry is attached directly under the application, even though its still-valid first-level menu is recorded. Each record should be handled on its own, so a failure costs only that entry. The parent should fall back from the second-level menu to the first-level menu before falling back to the application.

Today `getPublishedMenus` walks the records returned by `PublishedMenuHelper.getReportPublishList` inside one try block. Each iteration reads several fields, resolves a parent menu through `AppMetadataCache`, fills an `AppMenuInfo` and appends it to the list for its `bizapp.number`. The only catch sits around the whole loop. When any call on any record throws, the loop stops there and the exception is logged. The map keeps only the entries added so far. The file's own header and catch comments describe exactly this.

That is a poor fit for what the service produces. The records are independent of each other. A published report belonging to one application has nothing to do with a link in another. One realistic failure is `AppMetadataCache.getAppInfo(appNumber)` returning null. The ternary then dereferences it with `.getId()` whenever the menu lookup also came back null. The exception does not belong to the other records, but they pay for it. Which records survive also depends on the order the query returns them in, so the visible menus would shift in confusing ways.

The second weakness is in parent resolution. The code picks the second-level menu when `bizmenu2` is non-empty and only otherwise looks at `bizmenu`. If `bizmenu2` is set but `getAppMenuInfo` returns null for it, for instance because that menu was removed from the application, the code never looks at `bizmenu`. The entry lands directly under the application id, even though the first-level menu may still exist. The comment on the ternary names "the configured menu no longer exists" as the case for the application fallback. The more faithful placement is the nearest menu that still exists.

I want to turn the loop body into two small private helpers. `resolveParentId` tries `bizmenu2` when it is non-empty. If that yields nothing, it tries `bizmenu`, making the same call the current else branch makes. If that is also null, it uses the application id. `buildMenuInfo` fills the `AppMenuInfo` exactly as today: same id, app id, name, form id `emr_reportprocess`, form name and params. The loop then wraps each record in its own try. Inside it, the loop reads the application number, builds the entry, and only after a successful build calls `computeIfAbsent` and adds the entry. That ordering matters. If `computeIfAbsent` ran first, a failing record could leave an empty list behind for its application. The original contract is that an application without entries has no key. The per-record catch logs the failure with the application number, which may still be null if reading it failed, and moves on. The outer catch stays for a failure of the query itself, and then the map is empty as before.

I considered keeping the loop whole and only guarding the `getAppInfo` dereference. That fixes one known path but leaves every other per-record failure with the same truncating effect, for example in `getMenuParams` or `getPublishSourceDisp`. Isolating the record is the general answer. It also keeps the existing behaviour of swallowing rather than rethrowing, which callers of this service already live with.

Here are two examples. First, take a record with `bizmenu2` = "m2", where m2 no longer exists, and `bizmenu` = "m1", where m1 exists. Today the parent id is the application's id. Afterwards it is m1's id. Second, take three records A, B, C in query order. B's menus both resolve to null and its application info is null. Today `getAppInfo(...).getId()` throws on B and the map holds only A. Afterwards the map holds A and C, and B's failure is logged. If B was the only record of its application, that application has no key, just as if it had no records.

For the edge cases: when `bizmenu2` is set and found, no `bizmenu` lookup happens, same as now. When `bizmenu2` is empty, the call sequence is unchanged. Entries still keep query order within each application's list, because appends happen in loop order. The returned map type and keys are unchanged, and the service signature stays the same. The lambda in `computeIfAbsent` does not capture the non-final `appNumber`, so declaring it before the inner try compiles.

The comments need mending. The header must say that a failing record is skipped, and that only a failed query ends the build. The map comment should mention that an application whose records all fail has no key. The outer catch comment should now refer to the query rather than to entries added before a failure.

A test should pin down the fallback chain in its three cases: second-level menu found, second-level missing with first-level found, and both missing. It should also check that a throwing record in the middle leaves the entries on both sides of it in the map. Finally, it should check that an application whose only record throws produces no key rather than an empty list.

@@ -2,8 +2,9 @@
  * Builds, for each enabled application, the menu entries of its published reports and links.
  * getPublishedMenus walks the records from PublishedMenuHelper.getReportPublishList, turns each
  * into an AppMenuInfo under a resolved parent menu, and groups the entries by application number.
- * Any exception ends the loop and is only logged, so callers get whatever entries were built
- * before it rather than an error.
+ * A record that cannot be turned into an entry is logged and skipped without affecting the
+ * others; only a failure of the query itself ends the build. Neither is rethrown, so callers get
+ * whatever entries were built rather than an error.
  */
 package kd.epm.emr.mservice.impl;
 
@@ -39,47 +40,65 @@
 	 */
 	@Override
 	public Map<String, List<AppMenuInfo>> getPublishedMenus(Set<String> appNums) {
-		// Keyed by each record's bizapp.number, so an application with no published records has no
-		// key at all, not an empty list.
+		// Keyed by each record's bizapp.number, so an application with no published records, or
+		// whose every record was skipped, has no key at all, not an empty list.
 		Map<String, List<AppMenuInfo>> publishedMenus = new HashMap<>();
 		try {
 			// 1、查询当前启用应用中，已发布的报表与链接
 			for (DynamicObject obj : PublishedMenuHelper.getReportPublishList(appNums)) {
-				String appNumber = obj.getString("bizapp.number");
-				AppMenuInfo appMenuInfo = new AppMenuInfo();
-				AppMenuInfo parentAppMenuInfo = null;
-				appMenuInfo.setId(obj.getString("id"));
-				appMenuInfo.setAppId(appNumber);
-
-				// The parent is resolved in order: the second-level menu if the record has one,
-				// else the first-level menu, else (below) the application itself.
-				if (StringUtils.isNotEmpty(obj.getString("bizmenu2"))) { // 二级目录不为空，父菜单取二级目录
-					parentAppMenuInfo = AppMetadataCache.getAppMenuInfo(appNumber, obj.getString("bizmenu2"));
-				} else {
-					parentAppMenuInfo = AppMetadataCache.getAppMenuInfo(appNumber, obj.getString("bizmenu"));
+				String appNumber = null;
+				try {
+					appNumber = obj.getString("bizapp.number");
+					// The entry is built before its list is looked up, so a failing record never
+					// leaves an empty list behind.
+					AppMenuInfo appMenuInfo = buildMenuInfo(obj, appNumber);
+					// Entries keep the order in which the query returned them within each
+					// application's list.
+					publishedMenus.computeIfAbsent(appNumber, k -> new ArrayList<>()).add(appMenuInfo);
+				} catch (Exception e) {
+					// 单条记录异常时跳过该记录，不影响其余菜单
+					logger.error("PublishedMenusServiceImpl.getPublishedMenus skip record, app: " + appNumber, e);
 				}
-
-				// The application id is used whenever the menu lookup returns null, for example
-				// when the configured menu no longer exists in the application metadata.
-				appMenuInfo.setParentId(parentAppMenuInfo != null ? parentAppMenuInfo.getId() : AppMetadataCache.getAppInfo(appNumber).getId()); // 菜单配置未配置时父级为应用id
-				appMenuInfo.setName(new LocaleString(obj.getString("name")));
-				// Every entry opens the same form; the source only changes the displayed form
-				// name.
-				appMenuInfo.setFormId("emr_reportprocess");
-				appMenuInfo.setFormName(new LocaleString(PublishedMenuHelper.getPublishSourceDisp(obj.getString("source"))));
-
-				// 利用菜单参数处理差异化
-				appMenuInfo.setParams(PublishedMenuHelper.getMenuParams(obj));
-				// Entries keep the order in which the query returned them within each
-				// application's list.
-				publishedMenus.computeIfAbsent(appNumber, k -> new ArrayList<>()).add(appMenuInfo);
 			}
 		} catch (Exception e) {
-			// The exception is not rethrown: entries added before the failure stay in the returned
-			// map.
+			// Only a failure of the query itself reaches here; it is not rethrown and the map is
+			// returned as it stands.
 			logger.error("PublishedMenusServiceImpl.getPublishedMenus error", e);
 		}
 		return publishedMenus;
 	}
 
+	private AppMenuInfo buildMenuInfo(DynamicObject obj, String appNumber) {
+		AppMenuInfo appMenuInfo = new AppMenuInfo();
+		appMenuInfo.setId(obj.getString("id"));
+		appMenuInfo.setAppId(appNumber);
+		appMenuInfo.setParentId(resolveParentId(obj, appNumber));
+		appMenuInfo.setName(new LocaleString(obj.getString("name")));
+		// Every entry opens the same form; the source only changes the displayed form
+		// name.
+		appMenuInfo.setFormId("emr_reportprocess");
+		appMenuInfo.setFormName(new LocaleString(PublishedMenuHelper.getPublishSourceDisp(obj.getString("source"))));
+
+		// 利用菜单参数处理差异化
+		appMenuInfo.setParams(PublishedMenuHelper.getMenuParams(obj));
+		return appMenuInfo;
+	}
+
+	/**
+	 * The parent falls back in order: the second-level menu if the record has one and it still
+	 * exists, else the first-level menu, else the application itself.
+	 */
+	private String resolveParentId(DynamicObject obj, String appNumber) {
+		AppMenuInfo parentAppMenuInfo = null;
+		String bizMenu2 = obj.getString("bizmenu2");
+		if (StringUtils.isNotEmpty(bizMenu2)) { // 二级目录不为空，父菜单优先取二级目录
+			parentAppMenuInfo = AppMetadataCache.getAppMenuInfo(appNumber, bizMenu2);
+		}
+		if (parentAppMenuInfo == null) { // 二级目录为空或已不存在时取一级目录
+			parentAppMenuInfo = AppMetadataCache.getAppMenuInfo(appNumber, obj.getString("bizmenu"));
+		}
+		// 菜单配置未配置或已不存在时父级为应用id
+		return parentAppMenuInfo != null ? parentAppMenuInfo.getId() : AppMetadataCache.getAppInfo(appNumber).getId();
+	}
+
 }
